To read a worker input, a caller of `WorkerInputSupplier` must know the input's index number and also write the matching value type. Nothing checks that the two belong together: a wrong pair compiles and only fails with a `ClassCastException` where the value is used, and a wrong number of the same type silently reads another input. Callers should be able to ask for each input by name and get a supplier whose value type is already correct, so that the compiler catches a misuse. Creating a supplier from an index must keep working exactly as today, including for indexes that have no branch of their own.

`WorkerInputSupplier<T>` takes a worker and an `Int`, and `invoke()` picks a branch with `when (index)` and casts the result with `as T`. The `UNCHECKED_CAST` warning is suppressed, and rightly so, because `T` is erased and the cast cannot verify anything at run time. The knowledge of which `T` belongs to which index therefore exists only in the head of whoever writes the constructor call. The header comment says as much when it tells the caller to pick a matching `T`.

There are two ways to get this wrong, and they fail differently. If the type is wrong, the code compiles and breaks later. `WorkerInputSupplier<String>(worker, 11).invoke()` reads "deletedImageId" with `getLong`, so with no stored id it returns a boxed `0L` typed as `String`, and assigning that to a `String` variable throws `ClassCastException`. If the number is wrong but the type happens to agree, nothing throws at all. Someone who wants "deletedImageId" and writes 13 with `Long` gets the "deletedAudio" value, because every index without a branch falls to `else`.

The usage in `QuestionWorker` shows how little a bare number tells the reader. It passes 7 with `QuestionEditParamsEntity` and 6 with `Boolean`, and both pairs are right, but one has to look each number up here to confirm it. The value from index 6 is even held in a property called `isPrivate`, while the input read at that index is "isTutorial". Whether that is intended still has to be checked separately, and I leave it alone, but a named way to ask for the input would make the question obvious at the call.

The fix I want is one function per input in a companion object, each returning a `WorkerInputSupplier` with the index and the type argument already paired. `WorkerInputSupplier.deletedImageId(worker)` is then a `WorkerInputSupplier<Long>`, and assigning its value to a `String` is a compile error instead of a late exception. The number no longer appears at the call, so it cannot be mistyped there. Since the functions return the same class, the result is still a `Function0` and can go wherever a supplier goes today.

I considered checking the type at run time, for instance by passing a `Class` along and comparing it inside `invoke()`. That would report a mismatch earlier, but still only once the worker runs, and it would do nothing for a wrong number of the same type. An enum in place of the `Int` would give the inputs names, but an enum constant carries no type argument, so the caller would still write `T` by hand. Functions with a fixed return type solve both halves.

The constructor has to stay public with the same parameters, because `QuestionWorker` calls it directly. I also leave the branches of `when` as they are, so a supplier built from an index reads the same key with the same fallback as before. The class comment steers new callers to the named functions, and the header comment now limits its warning about the unchecked cast to direct use of the constructor.

"deletedAudio" needs a decision, because it has no number of its own. It is reached through `else`, so any unlisted value works. I use 12, the first index after the listed ones. With 42 stored under "deletedAudio", `deletedAudio(worker).invoke()` goes through `else` and returns `42L`, and with nothing stored it returns `0L`, exactly what the constructor gives for 12 today. Turning `else` into an error for other numbers is tempting, but it would change what such calls return now, so -1 and 13 keep reading "deletedAudio". A comment at the branch records where the 12 comes from, so that nobody later gives 12 another meaning unawares.

The cost of this design is that the indexes now stand in two places, the `when` and the companion object. Both are in the same class, and I extend the comment above the `when` to say that renumbering a branch or changing its result type has to be matched below. The compiler cannot check that pairing, so it is the one spot where a mistake could still hide, but it is a single spot instead of every call.

That is what a test should pin down. It should build a worker whose input data holds a different value under every key, call each named function and compare the result with the value stored for that key. Distinct values matter most for the `Long` inputs, where a swapped index would otherwise pass unnoticed. A second case with empty input data should confirm `0L` for "deletedImageId" and "deletedAudio", and a third should confirm that the constructor with -1 still reads "deletedAudio".

@@ -2,8 +2,12 @@
  * Reads one field from a QuestionWorker's input data, picked by index, and returns it as T when
  * invoked. Most indexes map straight to a key written by QuestionUpdateScheduler. Index 0 turns
  * the stored "type" int into an HttpMethod by ordinal, and indexes 7 and 8 parse stored JSON back
- * into params entities with Gson. The cast to T is unchecked, so the caller must pick a T that
- * matches the index, or a ClassCastException surfaces where the value is used.
+ * into params entities with Gson.
+ *
+ * The companion object has one function per input, which returns a supplier with the index and T
+ * already matched. A caller that uses the constructor directly picks both itself: the cast to T
+ * is unchecked, so a T that does not match the index only surfaces as a ClassCastException where
+ * the value is used.
  */
 package question.update
 
@@ -13,14 +17,20 @@
 import com.google.gson.Gson
 import kotlin.jvm.functions.Function0
 
-/** Reads one of the worker's input values, chosen by index. */
+/**
+ * Reads one of the worker's input values, chosen by index.
+ *
+ * Prefer the companion functions, such as [editParams], to the constructor: they fix the value
+ * type for each index, so the compiler checks how the value is used.
+ */
 class WorkerInputSupplier<T>(
         val worker: QuestionWorker, val index: Int) : Function0<T> {
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(): T {
         // Any index not listed, including negatives and values above 11, falls to the last branch
-        // and reads "deletedAudio".
+        // and reads "deletedAudio". The companion functions below repeat these indexes, so a
+        // renumbered branch or a changed result type must be matched there.
         @Suppress("UNCHECKED_CAST")
         return when (index) {
             0 -> {
@@ -70,10 +80,44 @@
                 "deletedImageId",
                 0L
             )
+            // The deletedAudio function passes 12, the first index with no branch of its own.
             else -> worker.inputData.getLong(
                 "deletedAudio",
                 0L
             )
         } as T
     }
+
+    companion object {
+        /** Gives the first [HttpMethod] constant if "type" is absent. */
+        fun httpMethod(worker: QuestionWorker) = WorkerInputSupplier<HttpMethod>(worker, 0)
+
+        fun deletedVideo(worker: QuestionWorker) = WorkerInputSupplier<Long>(worker, 1)
+
+        fun imageFilePath(worker: QuestionWorker) = WorkerInputSupplier<String>(worker, 2)
+
+        fun audioFilePath(worker: QuestionWorker) = WorkerInputSupplier<String>(worker, 3)
+
+        fun videoFilePath(worker: QuestionWorker) = WorkerInputSupplier<String>(worker, 4)
+
+        fun updateFinishedMessage(worker: QuestionWorker) = WorkerInputSupplier<Int>(worker, 5)
+
+        fun isTutorial(worker: QuestionWorker) = WorkerInputSupplier<Boolean>(worker, 6)
+
+        /** Invoking the supplier throws NullPointerException if "put_param" is absent. */
+        fun editParams(worker: QuestionWorker) =
+            WorkerInputSupplier<QuestionEditParamsEntity>(worker, 7)
+
+        /** Invoking the supplier throws NullPointerException if "post_param" is absent. */
+        fun postParams(worker: QuestionWorker) =
+            WorkerInputSupplier<QuestionPostParamsEntity>(worker, 8)
+
+        fun userId(worker: QuestionWorker) = WorkerInputSupplier<Long>(worker, 9)
+
+        fun questionId(worker: QuestionWorker) = WorkerInputSupplier<Long>(worker, 10)
+
+        fun deletedImageId(worker: QuestionWorker) = WorkerInputSupplier<Long>(worker, 11)
+
+        fun deletedAudio(worker: QuestionWorker) = WorkerInputSupplier<Long>(worker, 12)
+    }
 }
